A scene item can say that it has an offline device, but not which one. `sceneStatus` stops at the first offline device, so a screen showing the offline state cannot tell the user what to reconnect. Please add a read-only `offlineEntityIds` on `NormalSceneChooseItem`. It should give the entity ids of all offline devices the scene refers to, each once: those of the actions first, then, for automations, those of the conditions. It should cover condition devices even when an action is marked removed. `sceneStatus` itself must keep returning what it returns today.

`sceneStatus` reduces everything it learns about a scene's devices to a single `SceneStatusType`. As the header comment says, the first device whose `isOnline` is false makes it return `HAS_OFFLINE` immediately. That is enough for a badge, but the id that caused the result is lost, and any further offline devices are never looked at. A caller who wants to name the devices would have to walk the actions and conditions again and repeat the rules for finding their ids.

Those rules are not trivial, which is why I want the answer to live beside `sceneStatus`. For executors in `scenarioV2BatchControlTypeArray`, and for `"spaceSnapshot"`, the ids sit in the groups under the `"entityId"` key. For every other executor the id is `action.entityId`. Conditions count only when `sceneType` is `SCENE_TYPE_AUTOMATION`. A second copy of this elsewhere could easily miss the `"spaceSnapshot"` case or report conditions for a scene that is not an automation.

I add a separate property and do not make `sceneStatus` return more. Its result type is a plain `SceneStatusType`, and other code probably compares against it directly. I also do not derive the status from the new list. `sceneStatus` skips the conditions once an action is marked removed, so a status built from a complete list would turn some `SCENE_STATE_HAS_REMOVED` results into `SCENE_STATE_HAS_OFFLINE`. It would also give up the early return.

What the two properties should share is the pair of decisions they must agree on: which executors keep their devices in groups, and when an id counts as offline. I move each into a small private function, `hasDeviceGroup` and `isEntityOffline`, and let `sceneStatus` call them too. The bodies are the expressions that stand there now, including the `?: ""` fallback and the comparison with `false`. A device that cannot be resolved, or whose online state is null, is therefore still not treated as offline, and the status results do not move.

Take an automation with two ordinary actions on `"lamp"` and `"plug"`, both offline, and a condition on `"sensor"`, also offline. Today `sceneStatus` gives `SCENE_STATE_HAS_OFFLINE` because of `"lamp"`, and nothing mentions the other two. Afterwards the status is the same, and `offlineEntityIds` gives `"lamp"`, `"plug"`, `"sensor"`. If `"lamp"` is used by two actions, it still appears once, because I apply `distinct()` before the lookup; that also means each id is resolved only once per read.

The second case is the one where the two properties differ on purpose. Suppose the only action is marked removed and its device is not offline, while the condition device `"sensor"` is. `sceneStatus` gives `SCENE_STATE_HAS_REMOVED`, since the condition block requires `!isRemoved`. The new list contains `"sensor"`. I think that is right for a list meant to be complete, but it could surprise someone who treats a non-empty list as equivalent to the offline status, so the doc comment says so explicitly.

Missing ids need a small decision as well. `sceneStatus` turns a null id into an empty string for the lookup. The list has nothing useful to report for such an entry, so I leave it out before any lookup. Null `actions`, `conditions` or `groups` simply contribute nothing, and the result is then an empty list, never null. The header comment describes the file as deriving only a status, so it needs a sentence about the new property.

Tests should pin the order and the removal of duplicates, a batch-control action and a `"spaceSnapshot"` action with several group devices of which only some are offline, and a device with a null online state staying out of the list. They should also check that conditions are ignored when the scene is not an automation, and cover the removed-action case with both properties asserted side by side. Existing expectations for `sceneStatus` should hold unchanged.

@@ -2,7 +2,7 @@
  * Derives a scene item's status from the devices its actions and, for automations, its conditions
  * refer to, with DeviceUtil.getDeviceBean resolving each device. Offline takes precedence: the
  * first device found with isOnline false returns HAS_OFFLINE immediately, otherwise any delete
- * mark yields HAS_REMOVED, else NORMAL.
+ * mark yields HAS_REMOVED, else NORMAL. offlineEntityIds names all the offline devices among them.
  */
 package com.calverex.smart.scene.business.extensions
 
@@ -18,7 +18,7 @@
         var isRemoved = false
 
         actions?.takeIf { it.isNotEmpty() }?.forEach { action ->
-            if (action.actionExecutor in scenarioV2BatchControlTypeArray || action.actionExecutor == "spaceSnapshot") {
+            if (hasDeviceGroup(action.actionExecutor)) {
                 // Each group's entityId is looked up; a missing id becomes "" and groups whose
                 // lookup gives null drop out.
                 val actions = action.relationGroup?.groups?.mapNotNull { group ->
@@ -37,7 +37,7 @@
                 isRemoved = isRemoved || action.isDevDelMark==true ||
                     (action.actionExecutor in scenarioV2BatchControlTypeArray && isEmpty)
             } else {
-                val isDeviceOffline = DeviceUtil.getDeviceBean(action.entityId ?: "")?.isOnline == false
+                val isDeviceOffline = isEntityOffline(action.entityId)
                 isOffline = isOffline || isDeviceOffline
                 isRemoved = isRemoved || action.isDevDelMark==true
             }
@@ -52,7 +52,7 @@
         // devices are not reported then.
         if (sceneType == SceneType.SCENE_TYPE_AUTOMATION && !isOffline && !isRemoved) {
             conditions?.takeIf { it.isNotEmpty() }?.forEach { condition ->
-                isOffline = isOffline || DeviceUtil.getDeviceBean(condition.entityId ?: "")?.isOnline == false
+                isOffline = isOffline || isEntityOffline(condition.entityId)
                 if (isOffline) {
                     return SceneStatusType.SCENE_STATE_HAS_OFFLINE
                 }
@@ -68,3 +68,37 @@
             else -> SceneStatusType.SCENE_STATE_NORMAL
         }
     }
+
+/**
+ * Entity ids of all offline devices the scene refers to, each once: those of the actions first,
+ * then, for automations, those of the conditions. Conditions are covered even when an action is
+ * marked removed, so the list can be non-empty while [sceneStatus] is SCENE_STATE_HAS_REMOVED.
+ */
+val NormalSceneChooseItem.offlineEntityIds: List<String>
+    get() {
+        val entityIds = mutableListOf<String>()
+
+        actions?.forEach { action ->
+            if (hasDeviceGroup(action.actionExecutor)) {
+                action.relationGroup?.groups?.mapNotNullTo(entityIds) { group ->
+                    group["entityId"] as? String
+                }
+            } else {
+                action.entityId?.let { entityIds.add(it) }
+            }
+        }
+
+        if (sceneType == SceneType.SCENE_TYPE_AUTOMATION) {
+            conditions?.mapNotNullTo(entityIds) { it.entityId }
+        }
+
+        return entityIds.distinct().filter { isEntityOffline(it) }
+    }
+
+// Actions with these executors keep their devices in relationGroup, not in entityId.
+private fun hasDeviceGroup(actionExecutor: String?): Boolean =
+    actionExecutor in scenarioV2BatchControlTypeArray || actionExecutor == "spaceSnapshot"
+
+// An unresolved device or a null online state is not treated as offline.
+private fun isEntityOffline(entityId: String?): Boolean =
+    DeviceUtil.getDeviceBean(entityId ?: "")?.isOnline == false
